The repeating-task test only proves half of what it claims. It checks that the runnable has not run within the first 400 ms, so a task whose start does nothing, or whose timer never fires, passes as well as a correct one. The run counter is also written on the task's thread and read on the test thread with no synchronisation, so a zero read is not a trustworthy result. The test should confirm that the task does run once its first delay has passed, and it should read the counter safely.

Right now taskKeepsItsIntervalAndRepeatTime creates a RepeatingTask with arguments 0 and 1000 and a runnable that increments runs[0]. It starts the task, sleeps 400 ms and asserts that runs[0] is 0, then stops the task in a finally block. That is the whole check. The file's header describes it as covering "the delay before a repeating task first runs", and the name speaks of the interval and repeat time. Yet nothing in the method shows that the task ever runs.

The gap matters because the only assertion is about something not happening, and a task that fails completely satisfies that. Suppose start schedules nothing, or the delay is read as infinite, or the timer thread dies. runs[0] stays 0 at 400 ms, assertEquals(0, runs[0]) passes and the test is green. The class this test exists to guard could break entirely without the suite noticing.

The second weakness is memory visibility. runs[0] is a plain array element. It is written inside run() on whatever thread the task uses and read by the JUnit thread after Thread.sleep. Without a lock or other happens-before edge, the test thread may legally go on seeing 0 even after the other thread has incremented it. So the existing zero check is weaker than it looks, and any new "it has run" check on the same unsynchronised read could be flaky in the other direction.

For visibility I will guard both sides with the same monitor. The runnable increments inside synchronized (runs), and a small static helper, countOf, reads runs[0] under the same lock. That fits the file's older Java style with a final int[] captured by an anonymous Runnable, so no new imports or types are needed. A java.util.concurrent counter would also work, but the array-plus-lock form keeps the shape of the test as it is, and the lock costs nothing here.

For the missing half, I keep the 400 ms zero check exactly as it is and then poll. The loop sleeps 50 ms at a time until countOf(runs) is non-zero or a deadline of 3000 ms past that point is reached, and then I assert that the count is greater than zero. Polling is better than a single fixed sleep of, say, 1200 ms, which would be tight on a slow host. A working task exits the loop soon after it fires, so the test is no slower than it must be. A generous deadline only costs time when the task is broken. The stop call stays in finally, so the task still cannot outlive the test even when the new assertion fails.

Two examples, using a task that first fires at about 1000 ms. Today runs is 0 at 400 ms, the assertion passes and nothing more is checked. With the change, the read at 400 ms is still 0, the loop ends at roughly 1000–1050 ms when the count becomes 1, and assertTrue(countOf(runs) > 0) passes. Now take a task whose start never schedules anything. Today it passes. With the change, the count is 0 at 400 ms, the loop runs to the 3000 ms deadline, the count is still 0 and the new assertion fails, which is what the test should report.

One assumption needs stating. With 0 and 1000, the existing 400 ms expectation implies that the first run comes later, probably about 1000 ms after start. A first run within roughly 3.4 s of start is therefore a safe expectation, though the exact meaning of the two constructor arguments is probably worth checking against RepeatingTask. I deliberately do not assert an exact run count or anything after stop. Timer granularity and a run that is already in flight when stop is called could make such checks flaky, and they would test stop rather than the first delay.

The comments change with the code. The method comment now says the runnable must have run once the first second has passed, and that the counter is locked because it crosses threads. The file header now mentions that the task does run once its delay has passed. No other test is touched and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * restoring the Graphics translation, removeAllChildren clearing parents, and rectangle
  * containment with focus passing to a first child. They also cover a scroll pane placing a new
  * child below scrolled ones, a page slider dropping pending pages, grid keys on an empty list, and
- * the delay before a repeating task first runs.
+ * the delay before a repeating task first runs, as well as that the task does run once that delay
+ * has passed.
  */
 package unnamed;
 
@@ -133,19 +134,38 @@
     @Test
     public void taskKeepsItsIntervalAndRepeatTime() throws Exception {
         final int[] runs = new int[1];
-        // With arguments 0 and 1000, the runnable must not have run within the first 400 ms; stop
-        // runs in finally so the task does not outlive the test.
+        // With arguments 0 and 1000, the runnable must not have run within the first 400 ms, and
+        // must have run once the first second has passed. The count is written and read under its
+        // own lock because the task runs on another thread. stop runs in finally so the task does
+        // not outlive the test.
         RepeatingTask task = new RepeatingTask(new Runnable() {
             public void run() {
-                runs[0]++;
+                synchronized (runs) {
+                    runs[0]++;
+                }
             }
         }, 0, 1000);
         task.start();
         try {
             Thread.sleep(400);
-            assertEquals(0, runs[0]);
+            assertEquals(0, countOf(runs));
+            // Poll well past the expected first run so that a slow host does not fail the test.
+            long deadline = System.currentTimeMillis() + 3000;
+            while (countOf(runs) == 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+            }
+            assertTrue(countOf(runs) > 0);
         } finally {
             task.stop();
+        }
+    }
+
+    /**
+     * Reads a run counter under the same lock that the task's runnable takes to update it.
+     */
+    private static int countOf(int[] runs) {
+        synchronized (runs) {
+            return runs[0];
         }
     }
 
